The thumbnail area holder does not bind cleanly when it is reused for different content. Title slot views from an earlier bind are never removed, so a recycled holder can show a stale title or stack several titles. A scale type set for a "contain" image carries over to later images. Content with no image URL still gets a full-size empty image box. Each bind should show only the current content: the previous title is replaced, or the title area is hidden when there is none; the image scaling starts from the layout's default; and the image box collapses when there is nothing to load.

Today setItem looks up the three views on every call and then sizes the image container from shape, aspect ratio and the thumbnail width. It loads the image through loadImageFromUrl, adds title slot views when the content has a title area, and applies the background last. Every step only adds to or overrides the views. Nothing puts back state from an earlier bind. That matters because this is a view holder, and ViewHolderFactory creates it through its THUMBNAIL_AREA entry. The same instance is probably bound again and again as a list recycles it.

The title area is the clearest case. data.addSlotView(context, data.getTitleArea(), titleArea) is called into the existing LinearLayout, and nothing clears that layout first. addSlotView very likely appends children, so a second bind with a title probably shows both the old and the new title. A bind without a title leaves the previous content's title on screen, even though the comment says the layout "is left empty". The fix is to call removeAllViews on the title layout on every bind before deciding anything. I then show the layout when a title area exists and set it to GONE when it does not. Hiding is better than leaving an empty LinearLayout, which can still take up its padding or margins.

The scale type has the same problem in a smaller form. In the contain branch, imageArea.setScaleType(scaleType) runs only when getScaleType returns non-null, and the other branch never touches the scale type. So after a contain bind sets a scale type, a later cover bind, or a contain bind where getScaleType returns null, keeps the old one unless the loader happens to override it. I want a fixed starting point. I read the ImageView's scale type once in the constructor, which is the value the layout inflates with, and restore it on every bind before loading. The contain branch can still override it afterwards, and when getScaleType returns null the layout default now applies instead of a leftover.

Content without an image URL is the third gap. Today the container gets full width and height from getThumbnailImageWidth and getImageHeightByAspectRatio, and loadImageFromUrl runs with an empty or null URL. What the loader does with that probably depends on the shared helper. The user sees an empty box the size of a thumbnail either way. I check the URL once with TextUtils.isEmpty and keep that as a flag. The container is set to GONE when there is no image and back to VISIBLE when there is one, because a recycled holder must undo an earlier collapse. When there is no image I call setImageDrawable(null) instead of loading, so no bitmap from the previous content remains. I keep the sizing code running in both cases. It is cheap, and it means that when the container becomes visible again, its layout params already match the new content.

To make the resets dependable I move the view lookups into the constructor as final fields, along with the default scale type. Reading the scale type has to happen there, because by a later setItem a previous bind could already have changed it in a reused holder. The constructor keeps its View parameter, so the ThumbnailAreaViewHolder::new reference still resolves. Using the same R.id values there as in setItem today keeps the lookups tied to the same thumbnail_area layout.

I considered splitting setItem into separate image and title helpers. That would move the applyBackground call, or force the image helper to return whether it loaded something, and I do not want to change the order. Title slots are added after the image is loaded, and the background is applied last. The inline version keeps that sequence exactly. applyBackground still runs unconditionally, as before. On a collapsed container that is harmless, and it keeps the background code out of the new branch.

Here is an example. Take content with no image URL, shape and aspect ratio empty, so they fall back to "Square" and "1:1". Today the container becomes imageSize wide and getImageHeightByAspectRatio(imageSize, "1:1") tall, loadImageFromUrl receives the empty URL, and the box stays on screen. After the change the layout params are the same, but the container is GONE and the image drawable is null. A later bind with a URL makes it VISIBLE again and loads normally.

A second example is a recycled holder. First it binds content A with a title area and objectFit "contain", where getScaleType returns a non-null type. Then it binds content B with no title area and objectFit empty, which falls back to cover. Today B shows A's title slot views and keeps A's scale type unless the loader resets it. After the change the title layout is emptied and hidden, and the image starts from the layout's default scale type before loading with B's objectPosition.

One edge case remains. If an asynchronous load from the previous bind finishes after setImageDrawable(null), it could still set the old image. Whether loadImageFromUrl cancels earlier requests for the same ImageView probably depends on the shared helper and still has to be checked. The shape comparisons, default values, sizing rules and the case-insensitive fit check are unchanged. I update the class comment and the title comment, because both describe behaviour that no longer holds.

Tests should bind one holder twice and check the following. The title layout's child count reflects only the second content. The layout is GONE when the second content has no title area. The scale type equals the inflated default after a contain bind followed by a cover bind. The container is GONE with a null drawable for an empty URL, and VISIBLE again after binding content with a URL.

@@ -2,8 +2,11 @@
  * Binds a thumbnail image with an optional title area, without a card around it. Missing shape,
  * object position, object fit and aspect ratio fall back to "Square", center, cover and "1:1".
  * setItem sizes the image container from these values and then loads the image through the
- * inherited ImagebaseViewHolder helpers. It adds any title slot views and applies the image
- * background color last. Unlike the other holders here, setItem does not call super.setItem.
+ * inherited ImagebaseViewHolder helpers, or collapses the container when there is no image URL.
+ * It replaces the title slot views, hiding the title layout when there is no title area, and
+ * applies the image background color last. Every bind resets what the previous one set, so a
+ * recycled holder shows nothing of earlier content. Unlike the other holders here, setItem does
+ * not call super.setItem.
  */
 package com.samsung.android.bixby.agent.bixbyview.viewholder;
 
@@ -19,8 +22,20 @@
 
 public class ThumbnailAreaViewHolder extends ImagebaseViewHolder<Content> {
 
+    // Views are looked up once; setItem resets everything it changes on them, because a recycled
+    // holder is bound again with different content.
+    private final ImageView imageArea;
+    private final LinearLayout titleArea;
+    private final LinearLayout imageContainer;
+    // The scale type the layout gives the image, restored on every bind before fit is applied.
+    private final ImageView.ScaleType defaultScaleType;
+
     public ThumbnailAreaViewHolder(View itemView) {
         super(itemView);
+        imageArea = itemView.findViewById(R.id.th_area_image);
+        titleArea = itemView.findViewById(R.id.th_area_title_area);
+        imageContainer = itemView.findViewById(R.id.th_area_image_container);
+        defaultScaleType = imageArea.getScaleType();
     }
 
     @Override
@@ -34,11 +49,8 @@
     public void setItem(Content data, boolean maximize, String halign) {
         Context context = itemView.getContext();
 
-        ImageView imageArea = itemView.findViewById(R.id.th_area_image);
-        LinearLayout titleArea = itemView.findViewById(R.id.th_area_title_area);
-        LinearLayout imageContainer = itemView.findViewById(R.id.th_area_image_container);
-
         String imageUrl = data.getImageUrl(context);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
         String shape = data.getShape();
         String objectPosition = data.getObjectPosition();
         String objectFit = data.getObjectFit();
@@ -67,13 +79,23 @@
         lp.width = width;
         lp.height = height;
         imageContainer.setLayoutParams(lp);
+        // Without an image URL the container is collapsed instead of keeping an empty box, and it
+        // is shown again when a later bind brings an image.
+        imageContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         boolean isCircle = "Circle".equals(shape);
 
-        // Fit is compared without regard to case. For contain, the image loads with a null
-        // position and a scale type from getScaleType is applied afterwards, only when non-null.
-        // Any other fit passes objectPosition to the loader instead.
-        if (BixbyViewStyler.IMAGE_OBJECT_FIT.CONTAIN.getValue().equalsIgnoreCase(objectFit)) {
+        // The scale type goes back to the layout's own first, so a contain bind does not leave
+        // its scale type behind for the next content on a recycled holder.
+        imageArea.setScaleType(defaultScaleType);
+
+        // With no image URL nothing is loaded and any earlier image is dropped. Otherwise fit is
+        // compared without regard to case. For contain, the image loads with a null position and a
+        // scale type from getScaleType is applied afterwards, only when non-null. Any other fit
+        // passes objectPosition to the loader instead.
+        if (!hasImage) {
+            imageArea.setImageDrawable(null);
+        } else if (BixbyViewStyler.IMAGE_OBJECT_FIT.CONTAIN.getValue().equalsIgnoreCase(objectFit)) {
             loadImageFromUrl(imageArea, imageUrl, width, height, null, isCircle);
             ImageView.ScaleType scaleType = getScaleType(objectPosition, aspectRatio);
             if (scaleType != null) {
@@ -83,9 +105,14 @@
             loadImageFromUrl(imageArea, imageUrl, width, height, objectPosition, isCircle);
         }
 
-        // The title area is optional here. With no title area, the title layout is left empty.
+        // The title area is optional here. Slot views from a previous bind are removed first, and
+        // with no title area the title layout is hidden rather than left as an empty box.
+        titleArea.removeAllViews();
         if (data.getTitleArea() != null) {
             data.addSlotView(context, data.getTitleArea(), titleArea);
+            titleArea.setVisibility(View.VISIBLE);
+        } else {
+            titleArea.setVisibility(View.GONE);
         }
         // The background is applied after loading, using both the image and its container and the
         // content's image background color.
